The favourites screen can show saved jobs but offers no way to take one off the list. A user who no longer cares about a job has to find it elsewhere in the app to unsave it, and the list only catches up on the next resume. Swiping a row sideways on this screen should remove that job from the saved favourites. The list should update at once, and the "nothing saved" view should appear when the last job goes. The list should otherwise keep showing what it shows today, in the same order.

Today the fragment is read-only. onCreateView inflates the layout, makes the FavouriteDbHelper, and sets up the RecyclerView with a LinearLayoutManager and a SpacingItemDecoration. Nothing is attached that reacts to a gesture. onResume runs SELECT * FROM favourite, builds a JobModel per row, installs a fresh SimpleJobAdapter and toggles notFoundLayout from getItemCount(). Nothing on this screen writes to the favourite table. The list can shrink only when some other screen deletes a row and the user comes back here.

That is the gap. This is the screen whose whole job is managing saved jobs, and removing a saved job is the obvious action to offer on it. RecyclerView is already in use, and ItemTouchHelper ships in the same androidx recyclerview library. A swipe-to-remove gesture therefore needs only one new import and no new dependency.

The part worth reusing is the read itself. Today it lives inline in onResume. After a removal the screen has to show exactly what onResume would show, with the same rows, the same adapter construction and the same not-found toggle. So I move the body of onResume into a private loadFavourites method and have onResume call it after super.onResume(). The read, the close calls, the assignment to items, the new adapter and the visibility switch stay as they are. They are just reachable from a second place. The query text is unchanged and still has no ORDER BY, so rows come back in the same order as before.

For the update after a swipe, the code suggests another route: call adapter.notifyItemRemoved(position) after removing the JobModel from items. That relies on SimpleJobAdapter keeping a reference to the very list it was given rather than copying it. The adapter is probably written that way, but I would have to check, and a mismatch would leave RecyclerView with an inconsistent item count. Reloading through loadFavourites avoids that question. The screen already replaces its adapter on every resume, so building one more after a deletion is the established pattern here, not a new cost. It also fixes the not-found layout for free, because the visibility check runs inside the reload. A small side benefit is that rows changed elsewhere since the last resume are picked up at the same moment.

The swipe handler is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, attached to recyclerView right after the item decoration in onCreateView. onMove returns false because reordering makes no sense for a table read without ordering. onSwiped passes viewHolder.getAdapterPosition() to a new removeFavourite method. I name the onMove parameter list so it does not shadow the recyclerView field inside the anonymous class.

removeFavourite maps the position onto items. This assumes SimpleJobAdapter shows items one-to-one, which is probably so, since the empty check already treats getItemCount() as the number of saved jobs. The position needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout pass is pending, so I only act when position is at least 0 and below items.size(). Otherwise I skip the delete and just reload. That also matters visually: ItemTouchHelper leaves the swiped view slid off screen, and a fresh adapter redraws the row instead of leaving a blank gap.

The delete itself is database.delete("favourite", "id = ?", new String[]{job.id}). It uses the same id column the read already pulls with getColumnIndexOrThrow("id"), so no new knowledge of the schema is involved. If job.id is null, which would mean the id column held NULL, I skip the delete, and the reload puts the row back. The database is opened with getWritableDatabase and closed right after, matching how onResume handles it. The comments that talk about opening the database "on each resume" and replacing the adapter "on each resume" become false once the load also runs after a removal, so I reword them. The header comment has to mention the swipe handler in onCreateView and the reload after removal too, since it currently says onCreateView only prepares views and the helper.

One edge case comes from the delete being keyed by id. If the table somehow holds two rows with the same id, swiping either one removes both, and both vanish from the list on reload. Keying by rowid would avoid that, but the query does not select rowid into JobModel, and JobModel has no field for it. The id is what the rest of the app most likely uses to mark a job as a favourite anyway, so removing by id matches what "unsave this job" means.

An example. The table holds two rows, id "12" (title "Driver") and id "40" (title "Accountant"), returned in that order. Today both rows appear, swiping does nothing, and the only way to drop "Accountant" is somewhere outside this screen. With the new handler, swiping the second row gives position 1, items.get(1) is the JobModel with id "40", and the row with id "40" is deleted. loadFavourites then reads a single row, builds an adapter with getItemCount() of 1, and keeps notFoundLayout GONE. Swiping the remaining "Driver" row at position 0 deletes id "12". The reload finds no rows, moveToFirst returns false, items is empty, the count is 0, and notFoundLayout becomes VISIBLE. That is the same state the screen shows today when it opens on an empty table.

Nothing callers rely on changes. MainActivity still constructs FavouriteFragment with its no-argument constructor, and the public fields items, recyclerView, adapter, notFoundLayout and dbHelper keep their names and types. The test that fetches the fragment from the favourites tab can keep reading them. onBackPressed is untouched. The swipe handler lives inside the view created in onCreateView, so it is recreated along with the view and needs no teardown of its own.

A test should pin down a few things. Seed the favourite table with two rows, swipe the second, and assert that the table then holds only the first row, that adapter.getItemCount() is 1 and that notFoundLayout is GONE. Swipe the last row and assert that the table is empty, the count is 0 and notFoundLayout is VISIBLE. Finally, calling removeFavourite with RecyclerView.NO_POSITION should leave the table untouched and still show every saved row.

@@ -1,9 +1,9 @@
 /*
- * Lists jobs saved in the local favourite table. onCreateView only prepares the list views and the
- * database helper. onResume reads every row, turns each into a JobModel, installs a fresh
- * SimpleJobAdapter and shows the not-found layout when nothing is saved. Because the table is
- * re-read on every resume, the list reflects rows added or removed while the user was on another
- * screen.
+ * Lists jobs saved in the local favourite table. onCreateView prepares the list views, the
+ * database helper and a swipe handler that removes a job from the favourites. onResume reads every
+ * row, turns each into a JobModel, installs a fresh SimpleJobAdapter and shows the not-found layout
+ * when nothing is saved. Because the table is re-read on every resume, the list reflects rows added
+ * or removed while the user was on another screen; after a swipe-removal it is re-read the same way.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellera.kenyajobs.FavouriteDbHelper;
@@ -58,6 +59,22 @@
         SpacingItemDecoration decor = new SpacingItemDecoration(requireContext());
         recyclerView.addItemDecoration(decor);
 
+        // Swiping a row left or right removes that job from the favourite table.
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavourite(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+
         return rootView;
     }
 
@@ -74,9 +91,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadFavourites();
+    }
+
+    /**
+     * Reads all saved jobs, installs a fresh adapter for them and toggles the not-found layout.
+     * Runs on every resume and again after a job is removed by swiping.
+     */
+    private void loadFavourites() {
         // Read all saved jobs from the favourite table.
         ArrayList itemList = new ArrayList();
-        // The database is opened on each resume and closed again after the read.
+        // The database is opened on each load and closed again after the read.
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Selects every column and row with no ordering clause, so rows come back in whatever
         // order SQLite returns them.
@@ -103,7 +128,7 @@
         database.close();
         items = itemList;
 
-        // A new adapter replaces the previous one on each resume instead of the old one being
+        // A new adapter replaces the previous one on each load instead of the old one being
         // updated.
         adapter = new SimpleJobAdapter(requireContext(), items, 0);
         recyclerView.setAdapter(adapter);
@@ -114,4 +139,21 @@
             notFoundLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Deletes the favourite row behind the swiped position, then reloads the list so the adapter
+     * and the not-found layout match the table again. An unknown position or a job without an id
+     * only reloads, which brings the swiped row back.
+     */
+    private void removeFavourite(int position) {
+        if (position >= 0 && position < items.size()) {
+            JobModel job = (JobModel) items.get(position);
+            if (job.id != null) {
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                database.delete("favourite", "id = ?", new String[]{job.id});
+                database.close();
+            }
+        }
+        loadFavourites();
+    }
 }
